Both screens that open the shop ranking always land on the first business type and the first city the server returns. A caller that already knows what the user was looking at, for example a particular business type or city, cannot open the ranking on that choice; the user has to find it among the chips and in the city panel again. The ranking should optionally accept a business type id as the string extra "biz" and a city id as the string extra "shopping_id". Matching entries are chosen when the page loads. A missing or unknown id keeps today's behaviour.

Today the ranklist callback decides the whole starting filter by position. It marks listType.get(0) as clicked and puts its id into the map as "biz". It fills listSort and listCategor from that same first type. It marks listCity.get(0) with setIs_digged and puts its id as "shopping_id". Then it sends message 2, so the first goods request always uses the first business type and the first city. Nothing consults the launching intent. I know of two launchers, OutRankMoreActivity and TourismMainActivity, and both build an Intent for this class. Neither has a way to say which type or city the user came for, so the screen cannot be deep-linked into a choice. That is the gap I want to close.

I want two optional string extras, "biz" and "shopping_id". Their values have the same form the map already holds: the business type id as a decimal string and the city id as a string. Those are exactly the values ranklistGoods forwards to the server, so a caller that got them from an earlier goods request can pass them back unchanged. I read both extras into two new fields at the start of doBusiness, right before ranklist() is called. I considered using the empty initParms hook instead. Its Bundle is probably the intent extras, but how BaseActivity calls it still has to be checked. doBusiness certainly runs, because it is where the page load starts today. getIntent().getStringExtra is plain platform API, and Intent is already imported. An extra passed as an int rather than a string comes back as null and simply behaves like no extra.

For the business type, ranklist searches listType for an entry whose String.valueOf(getId()) equals the requested string. It stops at the first hit, and otherwise the index stays 0. From there the existing path runs unchanged on the chosen bean. It calls setClick(true), puts "biz", adds that type's sorts and categories, and marks and stores the first of each. This is the same seeding the type chip's click handler performs for a tapped type. The requested type therefore looks exactly as if the user had tapped it, and the sort and category rows show that type's own options.

The type chips sit in a horizontal RecyclerView. A requested type further along the row could be chosen but scrolled out of sight. After the type adapter is notified, I call rvSelectType.scrollToPosition with the chosen index, but only when listType is not empty. With no request the index is 0, so the call keeps the row at its start, which is where it sits after the first load anyway.

For the city, a matching id marks that entry with setIs_digged(true) and puts its id as "shopping_id". I also want the city to behave like a tap, so it puts the name as "cityName" and writes it into tvAllCity. Otherwise the user would see a chosen city in the panel but "all city" on the label. addNavigationFixation later reads map.get("cityName").toString() when the key exists. I therefore only store cityName and set the label when the name is not empty. That avoids putting a null into the map and leaves the all-city text, which is what addNavigationFixation itself would show for an empty name. When there is no request, or the id is not in the list, the old default stays exactly as it is. The first city is marked and only its id goes into the map, so tvAllCity keeps the all-city text until a city is tapped.

I am deliberately not adding extras for sort or category. Their valid values depend on the chosen business type, and the type chip handler already resets both to the first entry of the new type. Accepting them would need validation against a list that only exists after the response arrives. That is more than this option needs. Two extras cover the realistic case of opening the ranking "for this kind of business in this city".

An alternative would be to pass the whole filter map as JSON, the way message 2 carries it. That would tie callers to the internal key names, including cityName, which is never sent to the server. It would also let them put in values that do not exist in the lists. Matching against the loaded lists and falling back to the first entry keeps the chips, the map and the request consistent in every case.

Example: the server returns bizs with ids 3, 5 and 8, and shoppings with ids "11" and "12", where "12" is named with a city name. With no extras, the map after ranklist holds biz "3", type 3's first sort and first category, and shopping_id "11". tvAllCity reads all-city. That is identical to today. With "biz" set to "8" and "shopping_id" set to "12", type 8 is clicked and the row scrolls to index 2. The map holds biz "8", type 8's first sort and category, shopping_id "12", and cityName with that city's name. tvAllCity shows the name, and the first goods request carries those values.

A second example covers unknown ids. "biz" set to "99" and "shopping_id" set to "40" match nothing. Both searches leave the default, so the result is the same as having no extras: biz "3" and shopping_id "11". An empty list of bizs still skips the whole block as before, and an empty shoppings list still leaves shopping_id out of the map.

The later flow does not change. Chip taps still match by id (sort chips by name) and rewrite the map, the city tap still writes cityName and calls addNavigationFixation, and every goods load still goes through mHandler. Only the starting choice moves. The comments that say the first type and city are always chosen become false, so I mend them: the class header, the ranklist javadoc and the two inline comments in the callback.

A test should pin down a few cases. Without extras, the first request sends the first type's id and the first city's id, and the label shows all-city. With matching extras, it sends the requested ids, the requested chip and city are the only ones marked, and the label shows the city name. With an unknown id, the first entry is used. With a matching city whose name is empty, the city is still chosen but cityName is not put into the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of shops with filter chips and a top-three banner, driven by two server
- * calls. ranklist loads the page header and the filter choices, marks the first business type,
- * sort, category and city as chosen, and stores them in the shared map. Every later filter change
+ * calls. ranklist loads the page header and the filter choices, marks the business type and city
+ * named by the optional "biz" and "shopping_id" intent extras (or else the first ones) and the
+ * first sort and category as chosen, and stores them in the shared map. Every later filter change
  * rewrites that map, turns it into JSON and posts message 2 to mHandler, which calls
  * ranklistGoods. A "200" reply there comes back as message 1, whose goods_list replaces itemList.
  * A city panel moves the lnScreen filter bar between two containers, and tapping a shop opens a
@@ -103,6 +104,13 @@
      * click targets.
      */
     private List<CommentBean> getList = new ArrayList<>();
+    /**
+     * Optional starting choices from the launching intent: the string extra "biz" is a business
+     * type id and "shopping_id" a city id. ranklist chooses the matching entries instead of the
+     * first ones, and falls back to the first when an id is missing or not in the lists.
+     */
+    private String initialBiz;
+    private String initialShoppingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -434,8 +442,9 @@
     }
 
     /**
-     * Loads the page header and the filter choices, seeds the map with the first choice in each
-     * list, then starts the first goods request through message 2.
+     * Loads the page header and the filter choices, seeds the map with the business type and city
+     * named by the intent extras when they are in the lists and with the first choice in each list
+     * otherwise, then starts the first goods request through message 2.
      */
     private void ranklist() {
 
@@ -483,35 +492,71 @@
                     tvUpdateTime.setText(GsonUtil.getFieldValue(data, "maked_time") + getResources().getString(R.string.update));
 
                     String bizs = GsonUtil.getFieldValue(data, "bizs");
-                    // The first business type becomes the default, and its own sorts and
-                    // categories fill those rows with their first entries chosen, the same way a
-                    // type chip tap does.
+                    // The business type named by the "biz" extra becomes the default when it is in
+                    // the list, otherwise the first one does. Its own sorts and categories fill
+                    // those rows with their first entries chosen, the same way a type chip tap
+                    // does.
                     listType.addAll(GsonUtil.jsonToArrayList(bizs, BizsBean.class));
+                    int typeIndex = 0;
                     if (listType.size() >= 1) {
-                        listType.get(0).setClick(true);
-                        map.put("biz", String.valueOf(listType.get(0).getId()));
-                        listSort.addAll(listType.get(0).getSort());
+                        if (EmptyUtils.isNotEmpty(initialBiz)) {
+                            for (int i = 0; i < listType.size(); i++) {
+                                if (initialBiz.equals(String.valueOf(listType.get(i).getId()))) {
+                                    typeIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        BizsBean chosenType = listType.get(typeIndex);
+                        chosenType.setClick(true);
+                        map.put("biz", String.valueOf(chosenType.getId()));
+                        listSort.addAll(chosenType.getSort());
                         if (listSort.size() >= 1) {
                             listSort.get(0).setClick(true);
                             map.put("sort", listSort.get(0).getName());
                         }
-                        listCategor.addAll(listType.get(0).getCategories());
+                        listCategor.addAll(chosenType.getCategories());
                         if (listCategor.size() >= 1) {
                             listCategor.get(0).setClick(true);
                             map.put("category_id", String.valueOf(listCategor.get(0).getId()));
                         }
                     }
                     commonAdapterType.notifyDataSetChanged();
+                    // Keeps the chosen chip in view when it sits further along the row.
+                    if (listType.size() >= 1) {
+                        rvSelectType.scrollToPosition(typeIndex);
+                    }
                     commonAdapterSort.notifyDataSetChanged();
                     commonAdapterCategor.notifyDataSetChanged();
 
                     String shoppings = GsonUtil.getFieldValue(data, "shoppings");
-                    // The first city is chosen by default, but only its id goes into the map, so
-                    // tvAllCity keeps the all-city text until a city is tapped.
+                    // The city named by the "shopping_id" extra is chosen when it is in the list,
+                    // and a non-empty name goes into the map and tvAllCity as if it had been
+                    // tapped. Otherwise the first city is chosen, but only its id goes into the
+                    // map, so tvAllCity keeps the all-city text until a city is tapped.
                     listCity.addAll(GsonUtil.jsonToArrayList(shoppings, CommentBean.class));
                     if (listCity.size() >= 1) {
-                        listCity.get(0).setIs_digged(true);
-                        map.put("shopping_id", String.valueOf(listCity.get(0).getId()));
+                        int cityIndex = -1;
+                        if (EmptyUtils.isNotEmpty(initialShoppingId)) {
+                            for (int i = 0; i < listCity.size(); i++) {
+                                if (initialShoppingId.equals(String.valueOf(listCity.get(i).getId()))) {
+                                    cityIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (cityIndex >= 0) {
+                            CommentBean chosenCity = listCity.get(cityIndex);
+                            chosenCity.setIs_digged(true);
+                            map.put("shopping_id", String.valueOf(chosenCity.getId()));
+                            if (EmptyUtils.isNotEmpty(chosenCity.getName())) {
+                                map.put("cityName", chosenCity.getName());
+                                tvAllCity.setText(chosenCity.getName());
+                            }
+                        } else {
+                            listCity.get(0).setIs_digged(true);
+                            map.put("shopping_id", String.valueOf(listCity.get(0).getId()));
+                        }
                     }
 
                     // One request with the full default filter; from here on, every goods load
@@ -564,6 +609,14 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // The optional starting choices are read before the page load, which picks them up when
+        // the ranklist response arrives. Callers that pass no extras get the first business type
+        // and city.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            initialBiz = launchIntent.getStringExtra("biz");
+            initialShoppingId = launchIntent.getStringExtra("shopping_id");
+        }
         // Starts the page load. The image listeners set below read getList, which is empty until
         // ranklist succeeds.
         ranklist();
